When a reload of the challenge history fails, paging loses its place. The groups already published stay as they were, but the next call without reload starts over near the beginning and merges in a page that is already there, even if the last page had been reached. If the very first load fails, the next call skips the first page entirely. A failed request should leave paging exactly where it was: the next call without reload should request the page after those already published, the first page if none has arrived, or nothing once the last page is in.

The trouble is in the order in which getChallengeHistory changes its state. On a reload it sets challengeHistoryOffset to 0 and challengeHistoryReachMax to false before the request is sent. On any other call it adds CHALLENGE_GROUP_SIZE to the offset, again before anything has come back. The paging fields therefore describe a request that is only hoped for, while the published map still describes the pages that actually arrived.

The error callback tries to repair this, but only for one of the two cases. When reload is false it subtracts CHALLENGE_GROUP_SIZE, which brings the offset back to its earlier value. When reload is true it only clears challengeHistoryLoading. The offset stays at 0 and the reached-max flag stays false, although the map is untouched: it is cleared only inside the success callback, after the reload has been answered.

Take an opponent with a totalSize of 35, with the pages at offsets 0 and 10 already published. The offset is 10, and a reload then fails. Under the present lines the offset is now 0, so the next call without reload requests offset 10. That page is already in the map, and each page is merged into a copy of the current map. I see no sign that the merge filters out known entries, so they probably appear twice. With the new lines the next offset is 20 before the failed reload and still 20 after it, so the next call requests offset 20, which is the page that is missing.

The same failure also undoes the end of the list. With a totalSize of 25 and the pages at 0, 10 and 20 loaded, the reached-max flag is true and further calls return early. A failed reload resets the flag today, so the next call requests offset 10 and the one after it offset 20, both for pages that are already published. With the new lines the flag stays true, and the call without reload is ignored as it was before the reload.

The second symptom needs no earlier pages at all. The initial offset is 0, and a call without reload adds 10 before it sends anything. If the first reload fails, the following call asks for offset 10, and the first ten entries never appear until some later reload succeeds. The fragment that uses this view model calls getChallengeHistory with both true and false, so this sequence is probably reachable by scrolling or retrying after a failed first load. The cause is that 0 stands both for "nothing loaded" and for "the page at 0 is loaded".

That ambiguity decides the shape of the fix. I replace the offset of the most recent request with challengeHistoryNextOffset, the offset from which the next page request starts. A value of 0 then means only one thing, which is that no page has arrived. After the page at 0 it is 10, and after the page at 10 it is 20. A call without reload uses the field as it stands, so no step has to be added beforehand.

The offset of the running request moves into a local value, requestOffset, which is 0 for a reload and challengeHistoryNextOffset otherwise. Both lambdas capture it, so the success callback advances from the offset that was really requested. The fields themselves are written only in that callback. The error path then has nothing to restore, and its branch on reload goes away.

The obvious alternative is to save the old offset and flag before a reload and put them back in onError. That would cure the duplicate pages, but not the skipped first page, because restoring an offset of 0 still leads to a request at 10. It would also keep two rollback rules side by side, one subtracting and one restoring, and every future exit from the request would have to remember the right one. Moving the state only on success removes that whole class of mistake.

I put the two assignments in a small private function, advancePaging, because the next offset and the reached-max flag must change together. The comparison keeps its meaning. Today it checks challengeHistoryOffset plus CHALLENGE_GROUP_SIZE against result.totalSize with >=, and the new version checks the same sum under the name challengeHistoryNextOffset. For a totalSize of 25 and a page at offset 20, both compare 30 with 25 and yield true. For a totalSize of exactly 20 and a page at 10, both compare 20 with 20 and also yield true.

An empty total needs a moment of care. Today a totalSize of 0 sets the reached-max flag, emits noResultLiveData and returns without touching the map. I keep advancePaging ahead of that check so the flag is still set, because 10 >= 0. The next offset becomes 10 in the reload case, which is harmless: the flag blocks every call without reload, and a reload starts from 0 regardless of the field.

The loading guard stays as it is, including the fact that a reload is ignored while another request is in flight. Because only one request runs at a time, the field cannot change between the moment requestOffset is taken and the moment the callback advances it. A failed page without reload also keeps its present result. After a failure at offset 20 the present code goes back to 10 and then adds 10 again, while the new code simply still holds 20. Both request offset 20 on the next call.

For callers the signature is unchanged, and successful sequences that begin with a reload request the same offsets as before: 0, then 10, then 20. Two things differ visibly. A call without reload before any page has arrived now loads the first page instead of the second, and a call without reload after a failed reload continues from the published pages or does nothing if they are complete. The comments that describe the offset as belonging to the most recent request, or as being lowered on failure, become false and have to be rewritten along with the code.

A test should use a fake challenge use case that records the requested offsets and can be told to fail. The first case loads 0 and 10 of a totalSize of 35, fails a reload, and expects the next request at 20 with the published map unchanged in between. The second fails the very first reload and expects the next call to request 0. The third loads all of a totalSize of 25, fails a reload, and expects no request from a following call without reload. A last case should check that a successful reload still requests 0, replaces the map and is followed by a request at 10, so that the fix does not freeze paging at its old position.

@@ -1,9 +1,10 @@
 /*
  * Loads one opponent's challenge history page by page into a map of groups keyed by Long and
- * publishes it through LiveData. getChallengeHistory moves an offset forward in steps of
- * CHALLENGE_GROUP_SIZE, guarded by a loading flag and a reached-max flag. It merges each page into
- * a copy of the current map, so observers always get a new map instance. A reload resets paging
- * and replaces the map, and an empty total emits noResultLiveData instead of a map.
+ * publishes it through LiveData. getChallengeHistory requests pages of CHALLENGE_GROUP_SIZE,
+ * guarded by a loading flag and a reached-max flag. It merges each page into a copy of the current
+ * map, so observers always get a new map instance. The offset and the reached-max flag move only
+ * when a request succeeds, so a failed one leaves paging where it was. A successful reload restarts
+ * paging and replaces the map, and an empty total emits noResultLiveData instead of a map.
  */
 package com.seldalin.funbelote.presentation.ui.challenge.history
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Holds the offset of the most recent request, and is lowered again when that request fails.
+     * Offset that the next page request starts from. It is 0 until a first page has arrived, and it
+     * moves only when a request succeeds.
      */
-    private var challengeHistoryOffset = 0
+    private var challengeHistoryNextOffset = 0
+
+    /**
+     * True once the last successful request reached the total size. A failed reload keeps the value,
+     * because the pages loaded before that reload are still the published ones.
+     */
     private var challengeHistoryReachMax = false
+
     /**
      * Set before each request and cleared on every callback path, so any call made while a request
      * is in flight returns early and leaves the offset unchanged.
@@ -64,31 +72,38 @@
     val user: UserUI
         get() = UserUIMapper().mapFromDomain(accountUseCase.getSavedUser())
 
+    /**
+     * Requests one page of the history with the opponent.
+     *
+     * With reload, the request starts again at offset 0, and the published map is replaced once the
+     * page has arrived. Without reload, the request continues after the last page that arrived, or
+     * starts at offset 0 when none has arrived yet.
+     *
+     * A failed request changes neither the published map nor the paging fields, so the next call
+     * without reload continues from the pages that are already published.
+     */
     fun getChallengeHistory(opponent: Long, reload: Boolean) {
         // Reloads are ignored during loading too. A non-reload call made after the last page is
         // ignored as well.
         if (challengeHistoryLoading || (!reload && challengeHistoryReachMax)) return
-        if (reload) {
-            challengeHistoryOffset = 0
-            challengeHistoryReachMax = false
-        } else {
-            // Example: after the first page at offset 0, the next call requests offset 10 with a
-            // limit of 10.
-            challengeHistoryOffset += CHALLENGE_GROUP_SIZE
-        }
+
+        // The paging fields stay untouched until the page arrives, so the offset of this request is
+        // a local value. Example: after the first page at offset 0, the next call requests offset 10
+        // with a limit of 10.
+        val requestOffset = if (reload) 0 else challengeHistoryNextOffset
 
         challengeHistoryLoading = true
 
         viewModelSuspendCallResult(
             {
                 challengeUseCase.getChallengeHistory(
-                    opponent, challengeHistoryOffset, CHALLENGE_GROUP_SIZE
+                    opponent, requestOffset, CHALLENGE_GROUP_SIZE
                 )
             },
             { result ->
-                challengeHistoryReachMax = (challengeHistoryOffset + CHALLENGE_GROUP_SIZE) >= result.totalSize
-                // With a totalSize of 25, reached-max becomes true at offset 20 because 20 + 10 >=
-                // 25. A total of 0 also sets it, then returns without changing the published map.
+                // A total of 0 also sets reached-max, then returns without changing the published
+                // map.
+                advancePaging(requestOffset, result.totalSize)
                 if (result.totalSize == 0) {
                     _noResultLiveData.value = Unit
                     challengeHistoryLoading = false
@@ -100,6 +115,8 @@
                 val newMap = _challengeHistoryLiveData.value?.mapValues { it.value.toMutableList() }
                     ?.toMutableMap() ?: mutableMapOf()
                 if (reload) {
+                    // The old groups are dropped only now that the reload has succeeded. Until then
+                    // they stay published, and the paging fields still belong to them.
                     newMap.clear()
                 }
 
@@ -133,13 +150,22 @@
 
                 challengeHistoryLoading = false
             }, onError = {
-                // A failed page is asked again by the next call.
-                if (!reload) {
-                    // Example: a failure at offset 20 resets it to 10, and the next call adds 10
-                    // to get back to 20.
-                    challengeHistoryOffset -= CHALLENGE_GROUP_SIZE
-                }
+                // Nothing to roll back, since the paging fields move only on success. Example: after
+                // a failure at offset 20 the next offset is still 20, so the next call asks for that
+                // page again. After a failed reload, paging continues from the published pages.
                 challengeHistoryLoading = false
             })
     }
+
+    /**
+     * Moves paging past a page that has arrived. Only the success callback calls this, so the next
+     * offset and the reached-max flag change together, and never for a request that failed.
+     *
+     * Example: with a totalSize of 25, the page requested at offset 20 sets the next offset to 30,
+     * and reached-max becomes true because 30 >= 25.
+     */
+    private fun advancePaging(requestOffset: Int, totalSize: Int) {
+        challengeHistoryNextOffset = requestOffset + CHALLENGE_GROUP_SIZE
+        challengeHistoryReachMax = challengeHistoryNextOffset >= totalSize
+    }
 }
